When the home screen receives a new intent while the Messages tab is selected, the pager returns to the web page but the bottom navigation still highlights Messages. The highlighted tab should match the page shown, with any open speed dial closed, so users know where they are.

`onNewIntent` calls `setupViewPager()`, which builds a new adapter and sets it on the existing pager. `ViewPager` resets its current item to 0 when it is given an adapter, and it does this without going through the navigation listener. `onNewIntent` does nothing to `bottomNavigation`, so the tab selected before the intent stays highlighted. `onCreate` does not have this problem, because it sets `selectedItemId` to `R.id.navigation_home` after the pager is set up.

I want `onNewIntent` to finish in the same way as `onCreate`, so I put the home selection in a small private function, `selectHomeTab()`, and call it from both. The alternative is to remember the current item and restore it after the adapter is replaced. That would change which page a new intent leads to, whereas the pager already goes to page 0 and only the highlight is wrong. Returning to the first page is also what people expect of a home screen. Selecting the tab runs the listener, so the pager and the highlight are set together.

Suppose the user is on Messages, with the pager at item 1 and `R.id.navigation_notifications` selected. Under the present lines, a new intent leaves the pager at item 0 and `R.id.navigation_notifications` still selected. Under the new lines, the pager is at item 0 and `R.id.navigation_home` is selected. If the home tab is already selected, the pager and highlight end up as they do today. The one additional effect is that the listener also closes the speed dial, so a dial left open is closed when the intent arrives.

The order matters only in `onCreate`, which must register the listener before the selection so that the selection runs it; `onNewIntent` ends with the pager at item 0 and the home tab selected whether it selects before or after the adapter is replaced. `NuovoLauncher` refers to this activity class and probably starts it, and nothing changes for that use. A test should select Messages, deliver a new intent, and check both `currentItem` and `selectedItemId`. A second case should start from the home tab with the speed dial open and check that the dial closes.

@@ -126,10 +126,9 @@
 
         setupSpeedDial()
         setupViewPager()
-        // The listener is registered before selectedItemId is set, so that selection runs it,
-        // closing the speed dial and moving the pager to page 0.
+        // The listener is registered first, so that selecting the home tab runs it.
         bottomNavigation!!.setOnNavigationItemSelectedListener(navigationListener)
-        bottomNavigation!!.selectedItemId = R.id.navigation_home
+        selectHomeTab()
     }
 
     /**
@@ -142,6 +141,17 @@
         // existing pages by their tag, so fragments already added are reattached rather than
         // recreated.
         setupViewPager()
+        // Setting an adapter puts the pager back on page 0 without running the navigation
+        // listener, so the home tab is selected here to match the page on screen.
+        selectHomeTab()
+    }
+
+    /**
+     * Selects the home tab. The navigation listener must already be registered, because the
+     * selection runs it, closing the speed dial and moving the pager to page 0.
+     */
+    private fun selectHomeTab() {
+        bottomNavigation!!.selectedItemId = R.id.navigation_home
     }
 
     /**
